The top SERP load policy takes its prefetch count from config and only caps it at 1000. A zero or negative value passes through, so a negative value yields a negative prefetch count. Negative values should mean no prefetch; the cap stays.

In the enabled branch of the load policy path, the page size and the VPV timeout are both bounded. A page size of 0 or less falls back to 6 and is cut at 1000. A timeout of 0 or less falls back to 5000 ms. The prefetch count only goes through MathUtils.coerceAtMost with 1000 before the int cast. The comment there admits that nothing stops 0 or negative values. So a config value of -3 gives a LoadPolicy with prefetchCount -3. A count of items to prefetch can never be negative, so whatever consumes the policy probably either misbehaves or has to defend itself. Only a bad or unset config can produce that number.

I considered reusing the page size rule, where a non-positive value falls back to a default. For prefetch, though, 0 is meaningful: it is what the disabled branch already uses for "no prefetch". So the right floor is 0, not a substitute default. Anything at or below 0 becomes 0, and anything above 1000 is still cut to 1000. I write the clamp inline, in the same ternary shape as the page size line, so both bounds sit together and the two fields read alike. Chaining another helper around coerceAtMost would do the same with less clarity.

The config key stays the same, and it is still read at the same point, between the timeout read and the cachePageIfAvailable flag, so lookup order does not change. Non-negative values within range give the same result as today. For example, 40 stays 40, 0 stays 0, and 2500 still gives 1000. The only change is for negative values: -3 now gives 0 instead of -3, while Long.MIN_VALUE gives 0 just as its truncated int already did. The stale comment describing the missing floor has to be rewritten to state the new bounds.

A test should feed -1, 0, 40 and 2500 through the config and expect prefetchCount values of 0, 0, 40 and 1000. It should also check that pageSize and vpvTimeoutMs are unaffected.

@@ -143,10 +143,13 @@
                     // A configured page size of 0 or less becomes 6 and anything above 1000 is cut
                     // to 1000, for example 0 gives 6, 40 stays 40 and 2500 gives 1000.
                     int pageSize = configuredPageSize > 0L ? (int) (configuredPageSize > 1000L ? 1000L : configuredPageSize) : 6;
-                    // The prefetch count goes through MathUtils.coerceAtMost with 1000 before the
-                    // cast to int; unlike the page size, no floor or fallback for 0 or negative
-                    // values is applied here.
-                    int prefetchCount = (int) MathUtils.coerceAtMost(mobileConfig.BqH(36609480897273228L), 1000L);
+                    // A configured prefetch count of 0 or less means no prefetch and anything above
+                    // 1000 is cut to 1000, for example -3 gives 0, 40 stays 40 and 2500 gives 1000;
+                    // unlike the page size, 0 is kept rather than replaced by a default.
+                    long configuredPrefetchCount = mobileConfig.BqH(36609480897273228L);
+                    int prefetchCount = configuredPrefetchCount > 0L
+                            ? (int) (configuredPrefetchCount > 1000L ? 1000L : configuredPrefetchCount)
+                            : 0;
                     boolean cachePageIfAvailable = mobileConfig.As7(36328005920448241L);
                     // A timeout of 0 or less falls back to 5000 ms, so -1 gives 5000 and 3000
                     // stays 3000; there is no upper cap.
